The coupon screen does not remember which tab the user was on. Whenever the activity is recreated, for example after a rotation or after the system restores it, it jumps back to the tab chosen by the launch intent. If the intent has no type, that is the "已使用" tab. A user who swiped to "已过期" and then turned the phone lands somewhere else.

The tab on screen should survive recreation. A fresh launch should still open the tab that the intent asks for, exactly as it does today.

Right now the starting tab comes from one source only, `mType`. `getDataFromIntent` fills it from the intent extra and falls back to `TYPE_WAIT_PAY` when the extra is missing. `bindData` then builds the adapter, attaches it to the pager and tab strip, and calls `doSelectItem`. That method maps the three type values to pager positions 0, 1 and 2, calling `setCanLoad` on the matching fragment before `setCurrentItem`. Nothing in that path looks at saved state. `onCreate` receives `savedInstanceState`, passes it straight to `super.onCreate`, and then calls `setContent`.

So every recreation repeats the launch decision. The intent that started the activity is the same intent after a rotation, so `mType` comes back with the same value and the pager is forced to that tab. Whatever the user swiped to is lost. Take a screen opened with `TYPE_ALL_ORDER` where the user moves to position 2 and rotates. Under the present lines `mType` is 1, `doSelectItem` selects position 0, and the user sees "未使用" again. Opened with no extra, the same sequence lands on position 1, because the fallback is `TYPE_WAIT_PAY`.

The platform already has the right place for this: `onSaveInstanceState`. I want to store the pager's current item there under a private key. On the way back I read it in `onCreate` before `setContent`. `BasicActivity` probably drives `initView`, `getDataFromIntent`, `bindData` and `setListener` from inside `setContent`. Reading the bundle first means the value is ready whichever of those calls runs first. If the base class calls them later in the lifecycle instead, reading early is still correct.

I keep the restored index in its own field, `mRestoredTab`, starting at -1, instead of overwriting `mType`. The two mean different things. `mType` is a request expressed in the caller's constants, while the saved value is already a pager position. Converting a position back into a type constant only to have `doSelectItem` convert it forward again would tie the saved state to the odd numbering of those constants, which start at 1. A plain position also stays correct if the type mapping ever changes.

In `bindData`, the restored position wins when it falls inside the adapter's range, and otherwise `doSelectItem` runs exactly as before. The range check uses `mAdapter.getCount()`, which is the size of the fragments list, 3 here. A stale or odd value such as 5, or the -1 default, therefore falls back to the intent-driven choice instead of throwing from `fragments.get`.

To avoid writing the "flag the fragment, then move the pager" pair a fourth time, I pull it into a small private `selectTab(int)` helper. Both the three switch branches and the restore path use it. This also guarantees the restored tab gets the same `setCanLoad` treatment as a tab picked from the intent, so the fragment shown after recreation is allowed to load just as it would on a fresh start. The `doSelectItem` doc comment stays accurate, because it still flags and switches for the three known types and does nothing for any other value.

I considered the alternative of handling this in `getDataFromIntent`, by reading the saved bundle there and rewriting `mType`. That method only receives an `Intent`, and it actually reads `getIntent()` rather than its parameter. It has no clean access to the saved state, and bending its contract to cover restoration would muddy the one place that interprets the launch request. Another idea is to rely on `ViewPager`'s own state restoration. The pager can restore its position itself, but `bindData` calls `setCurrentItem` explicitly after `setAdapter`, and that overrides whatever the view restored. The explicit choice has to be made with the saved value in mind.

There is one subtlety around the fragment instances. `MyAdapter` builds three new `CouponFragment` objects on every construction. If `MyFragmentPagerAdapter` behaves like the standard fragment pager adapter, the FragmentManager probably reattaches its restored fragments and does not call `getItem` for them. In that case the instances in `mAdapter.fragments` may not be the ones on screen after recreation. That weakness already exists today for the intent-driven path, and the `isAdded` checks in the listeners hint at it. My change does not make it worse: `selectTab` calls `setCanLoad` on the same list element that `doSelectItem` would have used for that position. Untangling fragment identity is a separate job.

Callers see no difference on a fresh launch. `savedInstanceState` is null, so `mRestoredTab` stays -1 and `bindData` goes through `doSelectItem` unchanged. A launch through `startMe(context, TYPE_WAIT_SEND_GOOD)` still opens position 2. The test that opens the activity with `TYPE_ALL_ORDER` still gets position 0. The intent key, the type constants, and the `startMe` signature and flags stay as they are. The saved-state key is private and only lives in the activity's own bundle, so no server or stored format depends on it.

Several comments need updating to stay true. The header says `bindData` turns the type into a starting tab through `doSelectItem`. The `getDataFromIntent` comment says a missing extra makes tab index 1 open. The `bindData` comment explains why `doSelectItem` runs last. Each of these now needs to mention that a saved tab takes precedence on recreation. The `onSaveInstanceState` override calls `super` first so the base class and the views keep their own state. It guards against a null `mViewPager` in case state is saved before `initView` has run.

A test should pin down three things. First, a fresh start with each type constant still lands on positions 0, 1 and 2. Second, recreating the activity after moving to position 2 from a `TYPE_ALL_ORDER` launch keeps position 2 rather than snapping back to 0. Third, a bundle carrying an out-of-range index such as 7 falls back to the intent's tab. With a Robolectric-style runner like the one the existing jobs tests use, recreation can be driven through the activity controller's save-and-restore cycle.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's coupons in three swipeable tabs, each a CouponFragment made once by
  * MyAdapter and kept in its public list. startMe opens the screen only for a logged-in user,
  * passing the requested type as an extra. getDataFromIntent reads that type, and bindData later
- * turns it into a starting tab through doSelectItem. Changing the page or tapping a tab refreshes
+ * turns it into a starting tab through doSelectItem, unless the screen is being recreated, in which
+ * case the tab saved by onSaveInstanceState is shown instead. Changing the page or tapping a tab refreshes
  * the fragment now shown. The top-right icon asks MyCouponPresenter for the coupon help text,
  * which comes back through setCouponExplain and opens a help page.
  */
@@ -54,6 +55,17 @@
 
     private int mType = TYPE_ALL_ORDER;
 
+    /**
+     * Saved-state key for the tab on screen, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab index restored from saved state, or -1 when the screen starts fresh. When it is a valid
+     * position it wins over mType, so recreating the screen keeps the tab the user was on.
+     */
+    private int mRestoredTab = -1;
+
     private TextView mTitle;
     private ImageView img_topright;
     private ViewPager mViewPager;
@@ -66,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Read before setContent so the value is ready by the time bindData picks a tab.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         setContent(R.layout.activity_my_coupon);
     }
 
@@ -84,18 +100,24 @@
     @Override
     public void getDataFromIntent(Intent intent) {
         // When the extra is absent the fallback is TYPE_WAIT_PAY, not the field's initial
-        // TYPE_ALL_ORDER, so tab index 1 opens.
+        // TYPE_ALL_ORDER, so tab index 1 opens on a fresh start. A tab restored from saved state
+        // still takes precedence in bindData.
         this.mType = getIntent().getIntExtra(TYPE, TYPE_WAIT_PAY);
     }
 
     @Override
     public void bindData() {
-        // The adapter builds all three fragments in its constructor. doSelectItem runs last
+        // The adapter builds all three fragments in its constructor. The tab is chosen last
         // because it reads mAdapter.fragments and moves the pager that now has that adapter.
+        // A tab saved before recreation wins; otherwise doSelectItem follows mType.
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mTab.setViewPager(mViewPager);
-        doSelectItem();
+        if (mRestoredTab >= 0 && mRestoredTab < mAdapter.getCount()) {
+            selectTab(mRestoredTab);
+        } else {
+            doSelectItem();
+        }
     }
 
     @Override
@@ -148,19 +170,34 @@
     private void doSelectItem() {
         switch (mType) {
             case TYPE_ALL_ORDER:
-                ((CouponFragment) mAdapter.fragments.get(0)).setCanLoad();
-                mViewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case TYPE_WAIT_PAY:
-                ((CouponFragment) mAdapter.fragments.get(1)).setCanLoad();
-                mViewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case TYPE_WAIT_SEND_GOOD:
-                ((CouponFragment) mAdapter.fragments.get(2)).setCanLoad();
-                mViewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Flags the fragment at position as allowed to load, then shows that tab. Used both for the
+     * intent-driven choice and for the tab restored after recreation.
+     */
+    private void selectTab(int position) {
+        ((CouponFragment) mAdapter.fragments.get(position)).setCanLoad();
+        mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab on screen so a recreated screen reopens it instead of the intent's tab.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
         }
     }
 
